Changing the profile picture depends on the device having an app that answers the "com.android.camera.action.CROP" intent. That action is not part of the platform, and many devices have nothing that answers it. There, picking a gallery image or taking a photo hits an uncaught exception when the crop is started, and the picture can never be changed.

When no crop app is available, the screen should make the same square crop itself and upload it as usual. Camera photos should come out upright, and large photos must not be decoded at full size. Devices that do have a crop app should behave as they do now.

The flow today is linear. After a gallery pick (request 13) or a camera capture (request 11), `onActivityResult` sets or reuses `sourceUri` and calls `startCrop`. That method creates a timestamped `jscore_profile_….jpg` under external storage and adds it to `tempFiles`. It points `croppedUri` at that file, builds a "com.android.camera.action.CROP" intent asking for a 1:1 image of `profileSize` pixels, and calls `startActivityForResult(intent, 15)` without any check. The request-15 branch then decodes the file behind `croppedUri`, writes a thumbnail beside it and posts both as one multipart upload.

The weak point is that unchecked call. The crop action is a convention that some gallery and camera apps honour, not a guaranteed platform component. When nothing resolves it, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `startCrop` or in the 11 and 13 branches catches it, so the exception escapes `onActivityResult` and the app crashes right after the user picked or shot a photo. On such a device the feature cannot be used at all.

I want `startCrop` to try the crop activity first and fall back to cutting the square in the app. I check `intent.resolveActivity(getPackageManager())` before starting. I also wrap `startActivityForResult` in a catch for `ActivityNotFoundException`, because resolution can still fail at launch, for example when a resolved component is disabled. Both paths lead to the same in-app crop.

The in-app crop must hand its result to the existing upload code without duplicating it. The code-15 handling decodes the file, builds the thumbnail, handles errors and assembles the parts, and it is the biggest block in the class. Moving it into a separate method would re-indent every line for no behavioural gain. Instead, `startCrop` returns a boolean: true means the image was cropped in-app and `croppedUri` already holds the JPEG. The 11 and 13 branches store that in a local `croppedHere`. The crop-result block stops being the last link of the else-if chain and becomes its own `if (15 == requestCode || croppedHere)`, so a code-15 result and an in-app crop go through the same body. Its inner `Activity.RESULT_OK == resultCode` check still holds for the in-app case. `startCrop` is only reached inside the `RESULT_OK` checks of branches 11 and 13, so `resultCode` is `RESULT_OK` whenever `croppedHere` is true. `croppedHere` starts false, so request 8 and unknown codes are unaffected, and a real code-15 result cannot also set it.

The fallback itself has three steps. First it decodes `sourceUri` at a reduced size. Then it turns camera captures upright. Finally it calls `ThumbnailUtils.extractThumbnail` with `profileSize` for both sides, which scales and centre-crops exactly as the 1:1, `profileSize` request does, and writes the result as JPEG at quality 100 to `croppedUri`. The write uses a `FileOutputStream` and a finally-close in the same style as the thumbnail code. Because `croppedUri`'s file is added to `tempFiles` at the top of `startCrop`, before any of this, `onDestroy` still deletes it without further changes.

Decoding goes through `getContentResolver().openInputStream`, which serves both the camera's `file://` URI and the gallery's content URI. `BitmapFactory.decodeFile` would work only for the former. A bounds-only pass gives the size, and `inSampleSize` doubles while the shorter side divided by the next power of two stays at or above `profileSize`. The loop also requires `minSize > 0`, so a zero size cannot make it run forever. Decoding a multi-megapixel photo as ARGB_8888 at full size would take tens of megabytes on the UI thread, which is where the existing code already decodes. Sampling keeps that small while leaving enough pixels for the square.

Orientation matters because `BitmapFactory` ignores EXIF. Many cameras store the sensor image unrotated and record the turn in the orientation tag, so a portrait photo would come out sideways. For `file` URIs I read the tag with `ExifInterface`, map 90, 180 and 270 to degrees, and rotate with a `Matrix` through `Bitmap.createBitmap`, recycling the source when a new bitmap is returned. Content URIs from the gallery are left as decoded. `ExifInterface` only takes a path here, and a real crop app receives the same URI anyway. That limitation is acceptable for the fallback.

Failures in the fallback need to be visible but not fatal. If the source cannot be opened or decoded, or the JPEG cannot be written, the same "[FileError]" dialog the crop-result branch uses is shown and `startCrop` returns false, so no upload starts and `uploadDialog` is never shown. A write `IOException` is also reported through `AnalyticsTracker.sendError`, like the thumbnail error. If the write succeeds but the file is somehow unreadable, the shared crop-result body already covers that case: its null-bitmap check dismisses the dialog and clears `imageUpdated`.

For example, take a device without a crop app where `LinkUtils.getImgProfileSize` gives 320, and a camera photo of 4032×3024 tagged ROTATE_90. Today the code-11 result calls `startCrop`, `startActivityForResult` throws and the app crashes. With the change, the bounds pass sees a shorter side of 3024. The sample size goes to 2 (1512), 4 (756) and 8 (378), then stops because 189 is below 320. The bitmap decodes at 504×378, is rotated to 378×504, is centre-cropped to 320×320 and written to the `jscore_profile_…jpg` file. The shared block then shows `uploadDialog`, sets `imageUpdated`, writes the thumbnail and posts both parts.

A gallery image of 800×600 on the same device takes sample size 1, because 600 / 2 is 300, already below 320. Its content scheme skips the rotation step, and it is cropped to 320×320. On a device that does have a crop app, `resolveActivity` returns a component, the activity starts as before, `startCrop` returns false, and only the later code-15 result reaches the upload block. That path behaves as it does now.

Some comments have to follow. The class header now says that `startCrop` may crop in-app. The `imageUpdated` field comment now says the flag is set by either kind of crop. The note in `onResume` still holds, because the in-app crop runs inside `onActivityResult`, which comes before `onResume`, but I reword it to say so. The analytics event "CompletedChangeProfileImage" sits in the shared block, so it now also fires for in-app crops. That is the honest count of completed changes. Reading a camera file through the resolver probably needs the storage access the capture flow already requests, which still has to be checked on older devices.

The existing test only drives `onDestroy`, and that still works unchanged. A new test should register no handler for the crop action, deliver a code-13 result with a content URI for a known image, and assert several things: that no activity was started for request 15, that the file behind `croppedUri` is a `profileSize`-square JPEG listed in `tempFiles`, and that `postMultipart` received both parts. A second case with an unreadable source should check that the error dialog appears and no upload is posted.

@@ -2,18 +2,22 @@
  * Lets the user change the profile picture and shows the stored profile name, with editing allowed
  * only for some accounts. A granted permission result (request code 17 for the gallery, 19 for the
  * camera) starts a picker or capture. The picked or captured image becomes `sourceUri` and is
- * passed to `startCrop`. The crop result (code 15) is decoded, a thumbnail is written beside it,
- * and both files are posted as one multipart upload. Each file created along the way goes into
+ * passed to `startCrop`, which hands it to a crop activity or, on devices without one, crops it
+ * in-app. The crop result (code 15) or the in-app crop is decoded, a thumbnail is written beside
+ * it, and both files are posted as one multipart upload. Each file created along the way goes into
  * `tempFiles` and is deleted in `onDestroy`. The `imageUpdated` flag keeps `onResume` from
  * replacing the freshly cropped picture with the stored one.
  */
 package com.norlezo.worldjscore.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,8 +69,9 @@
 	List tempFiles = new ArrayList();
 
 	/**
-	 * True from a successful crop result until reset. While it is true, `onResume` leaves
-	 * `profileImage` alone instead of reloading the stored profile URL.
+	 * True from a successful crop, whether returned by a crop activity or done in-app, until
+	 * reset. While it is true, `onResume` leaves `profileImage` alone instead of reloading the
+	 * stored profile URL.
 	 */
 	boolean imageUpdated;
 
@@ -74,8 +80,12 @@
 
 	/**
 	 * 이미지 자르기
-	 */
-	private void startCrop()  {
+	 *
+	 * Returns true when the image was cropped in-app and `croppedUri` is ready to upload right
+	 * away. Returns false when a crop activity was started (its result arrives as code 15) or the
+	 * in-app crop failed and its error dialog is already showing.
+	 */
+	private boolean startCrop()  {
 		// The timestamp gives each crop its own file, so a second crop in the same session does
 		// not overwrite the first one still tracked in `tempFiles`.
 		String outputFilePath = "jscore_profile_" + System.currentTimeMillis() + ".jpg";
@@ -98,7 +108,146 @@
 		intent.putExtra("scale", true);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, croppedUri);
 
-		startActivityForResult(intent, 15);
+		// The crop action is not part of the platform, so some devices have no activity for it.
+		// Then the same square is cut here instead of failing.
+		if (null == intent.resolveActivity(getPackageManager())) {
+			return cropInApp(profileSize);
+		}
+
+		try {
+			startActivityForResult(intent, 15);
+		} catch (ActivityNotFoundException e) {
+			return cropInApp(profileSize);
+		}
+		return false;
+	}
+
+	/**
+	 * 앱 내부에서 이미지 자르기
+	 *
+	 * Decodes `sourceUri`, turns a camera capture upright, centre-crops it to a `profileSize`
+	 * square and writes it as JPEG to `croppedUri`. Returns true when the file was written;
+	 * otherwise shows the file error dialog and returns false.
+	 */
+	private boolean cropInApp(int profileSize) {
+		Bitmap sourceBitmap = decodeSampled(sourceUri, profileSize);
+		if (null == sourceBitmap) {
+			ScoreUtils.showOkDialog(this, getString(R.string.app_name), getString(R.string.popup_internal_error) + "\n\n[FileError]", true, null);
+			return false;
+		}
+		sourceBitmap = rotateToUpright(sourceBitmap, sourceUri);
+
+		// `extractThumbnail` scales and centre-crops, matching the 1:1, `profileSize` request
+		// made to a crop activity.
+		Bitmap croppedBitmap = ThumbnailUtils.extractThumbnail(sourceBitmap, profileSize, profileSize,
+				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+
+		boolean written = false;
+		FileOutputStream croppedStream = null;
+		try {
+			croppedStream = new FileOutputStream(croppedUri.getPath());
+			written = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, croppedStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			AnalyticsTracker.sendError(this, "ProfileEdit-CropError", e);
+		} finally {
+			if (null != croppedStream) {
+				try { croppedStream.close();	} catch (IOException e) {}
+			}
+		}
+		croppedBitmap.recycle();
+
+		if (!written) {
+			ScoreUtils.showOkDialog(this, getString(R.string.app_name), getString(R.string.popup_internal_error) + "\n\n[FileError]", true, null);
+		}
+		return written;
+	}
+
+	/**
+	 * Reads `uri` through the content resolver, which serves both the camera's file URI and a
+	 * gallery content URI, at the largest power-of-two reduction that keeps the shorter side at
+	 * least `minSize`. Returns null when the image cannot be opened or decoded.
+	 */
+	private Bitmap decodeSampled(Uri uri, int minSize) {
+		if (null == uri) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (minSize > 0 && shorterSide / (sampleSize * 2) >= minSize) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream stream = null;
+		try {
+			stream = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(stream, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (null != stream) {
+				try { stream.close();	} catch (IOException e) {}
+			}
+		}
+	}
+
+	/**
+	 * `BitmapFactory` ignores the EXIF orientation a camera records. For a file URI the bitmap is
+	 * turned by that orientation; anything else is returned unchanged.
+	 */
+	private Bitmap rotateToUpright(Bitmap bitmap, Uri uri) {
+		if (!"file".equals(uri.getScheme())) {
+			return bitmap;
+		}
+
+		int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degrees = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degrees = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degrees = 270;
+					break;
+				default:
+					degrees = 0;
+					break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (0 == degrees) {
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
@@ -127,6 +276,10 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 									Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// Set when `startCrop` cut the image in-app; the crop-result handling below then runs
+		// straight away, as it would for a code-15 result.
+		boolean croppedHere = false;
 
 		// login
 		if (8 == requestCode) {
@@ -139,7 +292,7 @@
 			if (Activity.RESULT_OK == resultCode) {
 				// The camera wrote into the file behind `sourceUri`, set before capture in
 				// `onRequestPermissionsResult`, so the returned intent is not needed here.
-				startCrop();
+				croppedHere = startCrop();
 			}
 		} else
 		// 사진 선택
@@ -150,11 +303,14 @@
 				// The gallery item's content URI becomes the crop source.
 				sourceUri = selectedImage; // source
 
-				startCrop();
-			}
-		} else
+				croppedHere = startCrop();
+			}
+		}
+
 		// 이미지 자르기 결과
-		if (15 == requestCode) {
+		// A code-15 result, or an in-app crop from the branches above. The latter runs only
+		// inside their `RESULT_OK` checks, so `resultCode` below is `RESULT_OK` for it too.
+		if (15 == requestCode || croppedHere) {
 
 			if (Activity.RESULT_OK == resultCode) {
 				AnalyticsTracker.sendEvent(ProfileEditActivity.this, "ProfileEdit", "CompletedChangeProfileImage", null);
@@ -351,8 +507,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Skipped after a crop result, because `onActivityResult` runs before `onResume` and has
-		// already set `imageUpdated`.
+		// Skipped after a crop result or an in-app crop, because both are handled in
+		// `onActivityResult`, which runs before `onResume` and has already set `imageUpdated`.
 		if (!imageUpdated) {
 			if (RateDialogPrefs.getInstance().isLoggedIn(this)) {
 				String profileUrl = RateDialogPrefs.getInstance().getStringPref(this, "ul");
